Invoking a MapScreenLambda treats every index other than 0 as the payment card. An index that belongs to neither variant therefore ends in a cast failure that says nothing about the real cause, or draws the payment card by mistake if the stored values happen to fit. Each variant should run only for its own index. Any other index should be refused with an IllegalStateException that states the offending number, before the invocation arguments are examined. Both existing variants must keep replaying exactly as they do now, with the same arguments, flag words and return value.

The weak spot is the switch in invoke. It has a case for 0 and then a default, and the default is the payment-card branch. So the code does not ask whether the index is 1; it only asks whether it is 0. The comment above the switch admits this and adds that the casts fail if the fields came from the map-screen constructor.

That matters here more than in an ordinary switch, because the fields are shared. state, mode, onSelect and the rest are typed Object or Function, and the only thing that says what they really hold is index. Once index is not one of the two known numbers, nothing about the fields can be trusted, and going on to cast them is a guess.

I should be honest about reach. One constructor assigns 0 and the other assigns 1, and the field is final, so an instance built the normal way never carries another number. The gap opens when someone adds a third constructor with its own index and forgets the branch, or when an instance is altered by reflection. A class that packs several variants into one set of fields invites exactly that first mistake, so the dispatch should be strict.

Take an instance whose index is 2 and whose fields were filled in the map-screen way, invoked with a valid composer and the integer 1. Today it enters default, casts the composer, touches the integer, and then tries to cast state to Modifier2. state holds a Flow2, so this most likely ends in a ClassCastException about two types, with no hint that the index is wrong. With the strict switch the same call throws an IllegalStateException reading "Unknown composable variant index: 2".

The quieter outcome is worse. If a variant numbered 2 stored values whose types happen to match the payment-card ones, or stored nulls, which pass any cast, every cast would succeed and PaymentCardSection would be called with values meant for something else. There would be no cast failure in this class at all, just the wrong content. Refusing the index closes that case too, which a better message around the casts would not.

For the fix I want 1 to be an explicit case and default to mean only "not ours". An alternative is to check the number in the constructors, but they take no index from the caller; each writes a fixed one, so there is nothing to validate there. Another is to catch the ClassCastException and rethrow it with the index, but that misses the silent case and could also swallow a cast failure raised inside the composable being replayed. The decision belongs where the index is read.

With three outcomes in the switch, I also prefer not to keep two long runs of casts inline between them. I move each run into a private method, replayMapScreen and replayPaymentCard, each taking the composer. The switch then reads as a plain table of which index runs which replay, and the refusal stands next to it instead of below some thirty lines. The casts, their order and the final calls go across as they are.

The numbers 0 and 1 get names, MAP_SCREEN and PAYMENT_CARD, because each one now appears in two places that must agree: the constructor that writes it and the case that accepts it. Before, a mismatch on the payment side would have gone unnoticed, since default accepted anything. Now a mismatch would break the variant outright, so sharing one constant is worth it. They stay private, and the public index field keeps its name, type and values for anyone who reads it.

For the two valid variants I keep the handling of the arguments inside their own cases. The composer cast still comes first, then the Integer is touched through intValue or getClass, so a null second argument still gives a NullPointerException and a wrong type still gives a ClassCastException, in the same order as now. Only after that does the replay start, and Unit.INSTANCE is still what comes back.

For an unknown index the order does change, deliberately. Invoking such an instance with two nulls throws a NullPointerException today, from getClass on the null Integer. Afterwards it throws the IllegalStateException, because default looks at neither argument. That is the more useful answer: the instance itself is unusable, whatever it is invoked with. I choose IllegalStateException over IllegalArgumentException for the same reason, since the fault lies in the object and not in what the caller passes.

The flag words need no new treatment. Both calls still pass changedBits with its lowest bit set through ComposeUtils.changedFlags, and defaultBits through the same helper as it stands. For a changedBits of 6 the helper still receives 7, and for a defaultBits of 8 it still receives 8. I leave that arithmetic alone, because nothing in it depends on which indexes are accepted.

Some comments have to follow. The one above the switch describes the very behaviour being removed, so it is rewritten to say why each index gets only its own casts. The note on changedBits says that invoke sets the bit, which now happens in the two replay methods. The class comment should mention the refusal, since anyone adding a variant will probably start reading there.

A test should pin the refusal first. As no constructor yields a bad index, it has to build a map-screen instance and set index to 2 by reflection, then invoke it with two nulls and expect an IllegalStateException whose message contains 2. A negative number such as -1 deserves the same check, because it also falls into default today. For the valid side, an instance of each variant invoked with a null second argument should still throw a NullPointerException, which shows that 0 and 1 are both accepted and reach their own case. Checking that the right composable runs with the right arguments needs a real composition, so that probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * replays AppComposeUtils.MapScreenContent and index 1 replays
  * ShopComposablesKt.PaymentCardSection. Each constructor fixes index and puts its arguments into
  * the generic fields, so the field names describe only variant 0. invoke casts each field back to
- * the type its constructor stored and forwards the two saved flag words.
+ * the type its constructor stored and forwards the two saved flag words. An index that names
+ * neither variant is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapScreenLambda implements Function2 {
+    /** The index of the variant that replays MapScreenContent. */
+    private static final int MAP_SCREEN = 0;
+    /** The index of the variant that replays PaymentCardSection. */
+    private static final int PAYMENT_CARD = 1;
+
     public final int index;
     /**
      * Holds the Flow2 in variant 0 and the Modifier2 in variant 1. The fields below are typed
@@ -33,7 +39,7 @@
     public final Object onFilterChange;
     public final Object onDone;
     /**
-     * In both variants invoke sets this word's lowest bit before passing it through
+     * Both replay methods set this word's lowest bit before passing it through
      * ComposeUtils.changedFlags; defaultBits is passed through that call unchanged.
      */
     public final int changedBits;
@@ -44,7 +50,7 @@
      * MapScreenContent takes them.
      */
     public MapScreenLambda(Flow2 flow2, MapScreenMode mapScreenMode, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, Function0 function04, Function1 function13, Function1 function14, Function0 function05, int i, int i2) {
-        this.index = 0;
+        this.index = MAP_SCREEN;
         this.state = flow2;
         this.mode = mapScreenMode;
         this.onClose = function0;
@@ -67,7 +73,7 @@
      * and onRetry keep the two Function0 callbacks.
      */
     public MapScreenLambda(Modifier2 modifier2, ComposableLambda2 composableLambda2, OrderPaymentMethodNoop orderPaymentMethodNoop, String str, String str2, ComposableLambda composableLambda, ComposableLambda composableLambda3, String str3, Function0 function0, Function0 function02, CardSectionExtras extras, int changedBits, int defaultBits) {
-        this.index = 1;
+        this.index = PAYMENT_CARD;
         this.state = modifier2;
         this.mode = composableLambda2;
         this.onRefresh = orderPaymentMethodNoop;
@@ -84,42 +90,52 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // Any index other than 0 takes the payment-card branch, and its casts fail if the fields
-        // came from the map-screen constructor.
+        // Each variant runs only for its own index, because its casts fit only the fields that
+        // its own constructor stored. Any other index is refused before the arguments are used.
         switch (this.index) {
-            case 0:
+            case MAP_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Flow2 flow2 = (Flow2) this.state;
-                MapScreenMode screenMode = (MapScreenMode) this.mode;
-                Function1 onSelect = (Function1) this.onSelect;
-                Function0 onRefresh = (Function0) this.onRefresh;
-                Function1 onDismiss = (Function1) this.onDismiss;
-                Function0 onItemClick = (Function0) this.onItemClick;
-                Function1 onMapClick = (Function1) this.onMapClick;
-                Function1 onFilterChange = (Function1) this.onFilterChange;
-                Function0 onDone = (Function0) this.onDone;
-                // The arguments follow MapScreenContent's order; onClose and onRetry are passed
-                // directly because they are already typed Function0.
-                AppComposeUtils.MapScreenContent(flow2, screenMode, this.onClose, this.onRetry, onSelect, onRefresh, onDismiss, onItemClick, onMapClick, onFilterChange, onDone, composer, ComposeUtils.changedFlags(this.changedBits | 1), ComposeUtils.changedFlags(this.defaultBits));
+                replayMapScreen(composer);
+                return Unit.INSTANCE;
+            case PAYMENT_CARD:
+                Composer composer2 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                replayPaymentCard(composer2);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier2 modifier = (Modifier2) this.state;
-                ComposableLambda2 payButton = (ComposableLambda2) this.mode;
-                OrderPaymentMethodNoop order = (OrderPaymentMethodNoop) this.onRefresh;
-                String orderKey = (String) this.onItemClick;
-                String paymentKey = (String) this.onDone;
-                ComposableLambda payment = (ComposableLambda) this.onSelect;
-                ComposableLambda trustedShopSection = (ComposableLambda) this.onDismiss;
-                String totalAction = (String) this.onMapClick;
-                CardSectionExtras extras = (CardSectionExtras) this.onFilterChange;
-                // The arguments follow PaymentCardSection's parameter order, with the two
-                // Function0 callbacks right before the extras.
-                ShopComposablesKt.PaymentCardSection(modifier, payButton, order, orderKey, paymentKey, payment, trustedShopSection, totalAction, this.onClose, this.onRetry, extras, composer2, ComposeUtils.changedFlags(this.changedBits | 1), ComposeUtils.changedFlags(this.defaultBits));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable variant index: " + this.index);
         }
     }
 
+    private void replayMapScreen(Composer composer) {
+        Flow2 flow2 = (Flow2) this.state;
+        MapScreenMode screenMode = (MapScreenMode) this.mode;
+        Function1 onSelect = (Function1) this.onSelect;
+        Function0 onRefresh = (Function0) this.onRefresh;
+        Function1 onDismiss = (Function1) this.onDismiss;
+        Function0 onItemClick = (Function0) this.onItemClick;
+        Function1 onMapClick = (Function1) this.onMapClick;
+        Function1 onFilterChange = (Function1) this.onFilterChange;
+        Function0 onDone = (Function0) this.onDone;
+        // The arguments follow MapScreenContent's order; onClose and onRetry are passed
+        // directly because they are already typed Function0.
+        AppComposeUtils.MapScreenContent(flow2, screenMode, this.onClose, this.onRetry, onSelect, onRefresh, onDismiss, onItemClick, onMapClick, onFilterChange, onDone, composer, ComposeUtils.changedFlags(this.changedBits | 1), ComposeUtils.changedFlags(this.defaultBits));
+    }
+
+    private void replayPaymentCard(Composer composer) {
+        Modifier2 modifier = (Modifier2) this.state;
+        ComposableLambda2 payButton = (ComposableLambda2) this.mode;
+        OrderPaymentMethodNoop order = (OrderPaymentMethodNoop) this.onRefresh;
+        String orderKey = (String) this.onItemClick;
+        String paymentKey = (String) this.onDone;
+        ComposableLambda payment = (ComposableLambda) this.onSelect;
+        ComposableLambda trustedShopSection = (ComposableLambda) this.onDismiss;
+        String totalAction = (String) this.onMapClick;
+        CardSectionExtras extras = (CardSectionExtras) this.onFilterChange;
+        // The arguments follow PaymentCardSection's parameter order, with the two
+        // Function0 callbacks right before the extras.
+        ShopComposablesKt.PaymentCardSection(modifier, payButton, order, orderKey, paymentKey, payment, trustedShopSection, totalAction, this.onClose, this.onRetry, extras, composer, ComposeUtils.changedFlags(this.changedBits | 1), ComposeUtils.changedFlags(this.defaultBits));
+    }
+
 }
